An item's icon can be either a remote URL or a drawable resource, never both. A URL icon therefore has nothing to show while it loads or when it fails to load, which leaves an empty slot in selection lists. Items should be able to carry a URL icon together with a resource to fall back on. That icon must survive parceling and compare by value like the existing icon kinds.

The `Icon` hierarchy currently has two concrete kinds. `IconUrl` holds a single `url` string. `IconRes` holds a single `resId` int. Each writes its one field in `writeToParcel` and has its own `CREATOR`. The item itself stores the icon through `writeParcelable`, so whichever subclass is present gets its class name recorded and is rebuilt by `readParcelable`. Because each kind holds exactly one source, an item built with `new IconUrl(url)` has no local image to use as a placeholder or on failure. An item built with `new IconRes(id)` can never show the remote picture. A screen that wants both has no way to say so on the item.

I want a third subclass of `Icon`, `IconUrlWithFallback`, carrying both `url` and `fallbackResId`. I prefer this to adding an optional fallback field to `IconUrl`. That would change `IconUrl`'s parcel layout and its equality, and existing `IconUrl` instances already built or parceled by current callers rely on both. A separate variant leaves `IconUrl` and `IconRes` byte-for-byte and behaviour-for-behaviour as they are. The item needs no change at all, because `writeParcelable` and `readParcelable` already dispatch on the concrete class.

The new class follows its siblings exactly. It calls the `DefaultConstructorMarker` super constructor with null and returns 0 from `describeContents`. Its `equals` is instanceof-gated, so it never equals a plain `IconUrl` with the same url or an `IconRes` with the same id. Its hash combines both fields. Its parcel writes the string and then the int, and the creator reads them in the same order. As with `IconUrl`, `hashCode` calls `url.hashCode()`, so `url` must be non-null, and I document that on the field. I place the class right after `Icon`'s constructors. I also correct the class-level comments that say there are two variants and that both subclasses use the marker constructor, since there will be three.

For example, take `new IconUrlWithFallback("a.png", 7)`. Its hash is `"a.png".hashCode() * 31 + 7`. It prints as `UrlWithFallback(url=a.png, fallback=7)`. Parceling it inside an item writes the class name, then "a.png", then 7, and reading gives back an equal instance. Under the present code, the closest a caller can get is `new IconUrl("a.png")`. That parcels only "a.png" and loses the fallback entirely. Comparing `new IconUrlWithFallback("a.png", 7)` with `new IconUrl("a.png")` gives false. Comparing it with `new IconUrlWithFallback("a.png", 8)` also gives false.

Rendering code probably branches on `instanceof IconRes` and `IconUrl` today, as the category adapter does with `IconRes`. Those adapters will ignore the new kind until they learn to load `url` with `fallbackResId` as the placeholder. That work belongs to them. A test should round-trip an item holding the new icon through a `Parcel` and check equality. It should also check that the new icon is unequal to an `IconUrl` and an `IconRes` built from the same values, and that two instances differing only in `fallbackResId` differ.

@@ -1,7 +1,8 @@
 /*
  * Models one selectable, optionally disabled entry with an optional icon, parcelable so it can
- * travel inside a SelectionDialogGroup or on its own. The nested Icon hierarchy has two parcelable
- * variants, a URL string and an integer resource id, each with its own CREATOR; the item writes
+ * travel inside a SelectionDialogGroup or on its own. The nested Icon hierarchy has three parcelable
+ * variants, a URL string, an integer resource id, and a URL with a fallback resource id, each with
+ * its own CREATOR; the item writes
  * its icon with writeParcelable so the concrete variant is recorded and restored by
  * readParcelable. copy and copy$default build new instances field by field, and equals and
  * hashCode cover all five fields, so two items differing only in selection or enabled state are
@@ -138,7 +139,7 @@
     }
 
     /**
-     * Base of the two icon variants; it holds no state, and each subclass supplies its own
+     * Base of the three icon variants; it holds no state, and each subclass supplies its own
      * equality, hash, parcel layout and CREATOR.
      */
     public abstract static class Icon implements Parcelable {
@@ -146,10 +147,70 @@
         }
 
         /**
-         * Does the same as the no-argument constructor; both subclasses call this form with null.
+         * Does the same as the no-argument constructor; all subclasses call this form with null.
          */
         public Icon(kotlin.jvm.internal.DefaultConstructorMarker constructorMarker) {
             this();
+        }
+
+        /**
+         * A remote image together with a drawable resource to show while the URL loads or when it
+         * cannot be loaded.
+         */
+        public static final class IconUrlWithFallback extends SelectionDialogItem.Icon {
+            public static final Parcelable.Creator<SelectionDialogItem.Icon.IconUrlWithFallback> CREATOR = new SelectionDialogItem.Icon.IconUrlWithFallback.IconUrlWithFallbackCreator();
+            /**
+             * Must be non-null for hashCode, as in IconUrl.
+             */
+            public final String url;
+            public final int fallbackResId;
+
+            public IconUrlWithFallback(String url, int fallbackResId) {
+                super((kotlin.jvm.internal.DefaultConstructorMarker)null);
+                this.url = url;
+                this.fallbackResId = fallbackResId;
+            }
+
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (this == o) {
+                    return true;
+                }
+                if (!(o instanceof SelectionDialogItem.Icon.IconUrlWithFallback)) {
+                    return false;
+                }
+                SelectionDialogItem.Icon.IconUrlWithFallback other = (SelectionDialogItem.Icon.IconUrlWithFallback) o;
+                return Objects.equals(this.url, other.url) && this.fallbackResId == other.fallbackResId;
+            }
+
+            @Override
+            public int hashCode() {
+                return url.hashCode() * 31 + fallbackResId;
+            }
+
+            @Override
+            public String toString() {
+                return "UrlWithFallback(url=" + url + ", fallback=" + fallbackResId + ")";
+            }
+
+            public void writeToParcel(Parcel out, int flags) {
+                out.writeString(this.url);
+                out.writeInt(this.fallbackResId);
+            }
+
+            private static final class IconUrlWithFallbackCreator implements Parcelable.Creator {
+                public SelectionDialogItem.Icon.IconUrlWithFallback createFromParcel(Parcel inParcel) {
+                    return new SelectionDialogItem.Icon.IconUrlWithFallback(inParcel.readString(), inParcel.readInt());
+                }
+
+                public SelectionDialogItem.Icon.IconUrlWithFallback[] newArray(int size) {
+                    return new SelectionDialogItem.Icon.IconUrlWithFallback[size];
+                }
+            }
         }
 
         public static final class IconUrl extends SelectionDialogItem.Icon {
